The patron information reply never carries the patron's e-mail address, although SIP 2 defines the BE field for it between home address (BD) and home phone (BF). The web service answer is fixed at exactly 30 fields. A web service that appends the e-mail as a 31st field is rejected outright today.

The reply should accept that optional 31st field and send the address as BE when it has a value. Answers with 30 fields must keep working unchanged. The rejection message for a wrong count should name both accepted counts.

Today processaRespWS splits the answer with a limit of -1 and refuses anything whose length is not exactly 30. The refusal message reads "PatronInfo: resposta WS contem %d campos. Esperava 30! '%s'". Fields are then assigned strictly by position, from campos[0] for patronStatus up to campos[29] for printMsg. serializa writes the fixed header followed by the tagged fields. In the tail it writes BD for the home address, then BF for the home phone, then AF and AG. There is no place for an e-mail address, either in the parsed fields or in the output. The only way to carry one would be to change the answer format, and the format check forbids that.

The need is plain. Self-check machines and discovery layers that speak SIP 2 can use the patron's e-mail from the 64 reply, for example to confirm a renewal. The spec puts BE between BD and BF. The web service side is the natural source, and the cheapest extension of its positional format is one more field at the end.

I want a newer web service that sends 31 fields to be accepted. An older one that sends 30 must behave exactly as it does now. So the count check becomes "30 or 31" rather than "31". Moving the requirement to 31 would break every deployment whose web service has not been updated, and that is a protocol break I must not make. The unit test also depends on 30 being accepted: it takes a 29-field answer, appends "||null" after "Maria", and expects that to parse. It must still pass untouched.

I also considered the opposite approach, accepting any count of 30 or more and ignoring the surplus. That would let a malformed answer slip through silently, and exact counting is the only safety net a positional format has. I keep the check exact, just with two allowed values. I name them with two private constants so the check and the message cannot drift apart. The message becomes "Esperava 30 ou 31!" in place of "Esperava 30!". Keeping the old text would mislead whoever reads the log after a 32-field answer. That text change is visible to anyone who parses the log. It is the only change in behaviour for answers that were already refused.

For parsing, the new emailAddress field takes campos[30] through parseString with the flag true, like the other tagged fields from personalName onward. When the answer has only 30 fields I set it explicitly to null rather than leaving it untouched. That way an instance that processed a 31-field answer and then a 30-field one does not keep a stale address. Instances are probably created per command, as in the patron info command, which builds a new reply and calls processaRespWS once. Even so, the explicit null costs nothing and keeps the object consistent. The assignment goes inside the existing try block, so a parse failure on the new field is logged and rethrown exactly like the others.

In serializa, the new line sits between the BD and BF calls, using formataComando("BE", emailAddress). The header comment on formataLimite states that formataComando writes nothing for null, so a 30-field answer produces exactly the bytes it produces today. The same holds for a 31-field answer whose last field is "null", which parseString with true probably turns into null. An empty 31st field probably becomes null too, but that still has to be checked against parseString. If it instead returns an empty string, the reply would carry a bare "BE|", which clients tolerate but which is slightly noisier.

Take two examples. The test's 29-field answer with "||null" appended after "Maria" has 30 fields. Today it is accepted and serialized without BE. After the change it is still accepted, emailAddress is null, and the reply bytes are identical. Now append one more field holding an address to that answer, giving 31 fields. Today processaRespWS throws with "contem 31 campos. Esperava 30!". After the change it is accepted, and the reply gains a BE field carrying that address, placed right after the BD field and before BF.

A 32-field answer is refused both before and after. Only the message differs: "contem 32 campos. Esperava 30 ou 31!". A 29-field answer is likewise refused, with the same new wording. That is what the existing assertThrows covers. The exception type is unchanged, so that assertion keeps holding.

Several comments become false and need mending. The file header says processaRespWS demands exactly 30 fields. The class Javadoc speaks of the 30-field answer. The comment above the count check says only an exact count is accepted. I rewrite each to mention the optional 31st field. I also add a short comment at the BE line in serializa explaining why it sits between BD and BF and that an absent address writes nothing. That way nobody later moves it to the end next to AF and AG.

I keep the existing field names and the order of all current assignments. The comment warns that reordering would shift values into the wrong field. The new field only ever reads index 30, which nothing else touches. No public signature changes: the constructor, serializa and processaRespWS keep their shapes, so the patron info command and the tests compile as they are.

A test should pin down four things. First, a 31-field answer is accepted and its serialized reply contains the BE field with the address, between BD and BF. Second, a 31-field answer whose last field is "null" serializes identically to the 30-field version. Third, a 32-field answer throws GthecaException. Fourth, the existing 29/30 pair still behaves as it does now. Those cases cover the boundary on both sides and the placement of the new tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the SIP patron information reply (code 64) from the web service answer. processaRespWS
- * rejects an empty answer, splits it on the web service field separator, demands exactly 30 fields
- * and parses them by position into the fields below. serializa only reads those fields, so it is
+ * rejects an empty answer, splits it on the web service field separator, demands exactly 30 fields,
+ * or 31 when the web service appends the patron's e-mail address, and parses them by position into
+ * the fields below. serializa only reads those fields, so it is
  * meaningful only after processaRespWS has succeeded. It writes a fixed-width header of code, 14
  * status characters, language, date and six four-digit counts, followed by tagged fields. The text
  * goes into dados and passes through finalizador, and dados is then returned.
@@ -15,10 +16,21 @@
 import java.util.Date;
 
 /**
- * Patron information reply (64), filled from the 30-field web service answer. Item lists arrive
- * comma-separated and go out as one field per item.
+ * Patron information reply (64), filled from the 30-field web service answer, or the 31-field one
+ * whose last field is the patron's e-mail address. Item lists arrive comma-separated and go out as
+ * one field per item.
  */
 public class PatronInfoResp extends SIPAnswer {
+
+	/**
+	 * Field count of the web service answer without the e-mail address.
+	 */
+	private static final int CAMPOS_BASE = 30;
+
+	/**
+	 * Field count of the web service answer that carries the e-mail address as its last field.
+	 */
+	private static final int CAMPOS_COM_EMAIL = 31;
 
 	/**
 	 * Comma-separated patron status positions (0 to 13) that get a 'Y'.
@@ -53,6 +65,11 @@
 	private String homePhone;
 	private String screenMsg;
 	private String printMsg;
+	/**
+	 * Patron e-mail address, sent as BE. Null when the web service answer has only 30 fields or
+	 * leaves the 31st one out, in which case BE does not appear in the reply.
+	 */
+	private String emailAddress;
 
 	public PatronInfoResp(SIPCommand cmd) {
 		super(cmd);
@@ -101,6 +118,9 @@
 		sb.append(formataComandoMultiplo("BU", recallItems, ","));
 		sb.append(formataComandoMultiplo("CD", unavailableHoldItems, ","));
 		sb.append(formataComando("BD", homeAddress));
+		// SIP 2 places the e-mail address between home address and home phone. A null address
+		// writes nothing, so replies built from a 30-field answer keep their previous bytes.
+		sb.append(formataComando("BE", emailAddress));
 		sb.append(formataComando("BF", homePhone));
 		sb.append(formataComando("AF", screenMsg));
 		sb.append(formataComando("AG", printMsg));
@@ -119,11 +139,13 @@
 		// The limit -1 keeps trailing empty fields. Without it, an answer whose last fields are
 		// empty would lose them and fail the count check below.
 		String[] campos = resp.split(Gtheca.FIELD_SEPARATOR_REGEX_WS, -1);
-		// Only an exact count is accepted. The unit test shows a 29-field answer being refused and
-		// the same answer with one extra "null" field being taken.
-		if (campos.length != 30) {
-			throw new GthecaException(String.format("PatronInfo: resposta WS contem %d campos. Esperava 30! '%s'",
-					campos.length, resp));
+		// Only an exact count is accepted: 30 fields, or 31 when the web service appends the
+		// e-mail address. The unit test shows a 29-field answer being refused and the same answer
+		// with one extra "null" field being taken. Anything above 31 is refused as well.
+		if (campos.length != CAMPOS_BASE && campos.length != CAMPOS_COM_EMAIL) {
+			throw new GthecaException(String.format(
+					"PatronInfo: resposta WS contem %d campos. Esperava %d ou %d! '%s'", campos.length, CAMPOS_BASE,
+					CAMPOS_COM_EMAIL, resp));
 		}
 
 		// Array index i maps to the i-th field of the web service answer, so reordering these
@@ -159,6 +181,9 @@
 			homePhone = parseString(campos[27], true);
 			screenMsg = parseString(campos[28], true);
 			printMsg = parseString(campos[29], true);
+			// The e-mail address is the optional last field. It is reset to null for a 30-field
+			// answer so that a value from an earlier answer never leaks into this reply.
+			emailAddress = campos.length == CAMPOS_COM_EMAIL ? parseString(campos[30], true) : null;
 		} catch (GthecaException gthecaException) {
 			log.errorf("Resposta inválida do WS para comando PatronInfo: '%s'", resp);
 			log.errorf("Erro: %s", gthecaException.getMessage());
